When the packed alert body is too large for its length to fit in the fixed header, setting the send data fails partway. It logs an error but leaves behind a full-size buffer of zero bytes, which the inherited run would then send. The same thing can happen if copying the header or body into that buffer fails. The class's own comment promises that any failure leaves the send data as it was (null on a fresh instance). Framing should either complete or leave the previous send data untouched, and an oversized body should be reported clearly.

The datagram is built in two stages. First the fields are packed into a ByteArrayOutputStream. Then a header is made from the decimal body length followed by notifyType, right-aligned and left-padded with '0' bytes (0x30), and it is prefixed to the body. The trouble lies in the order of the second stage. The first thing it does is assign sendData = new byte[baos.toByteArray().length + headerSize]. Only after that does it compute typeASize and write it into the header array at offset j = headerSize - typeASize.length().

No check ensures that typeASize fits. The existing comment already states the limit: with a two-digit type, the length can use at most eight header characters. Once the body length needs nine digits, typeASize is longer than headerSize and j goes negative. The first write to type[j+i] then throws ArrayIndexOutOfBoundsException, which the outer catch logs as "setSendData Failed : ". By that point sendData already points at the fresh all-zero array, so the comment in that catch ("leaves sendData as it was, null on a new instance, so run sends nothing") is false for this path. Instead of sending nothing, run would push a buffer of zeros to every host. On a reused instance, that buffer also replaces the last good datagram.

Here are concrete values, taking the ten-byte header that the class comment describes. A 40-byte body gives "4010", which is stored as "0000004010". That case is fine today and stays byte-for-byte identical. A body of 100,000,000 bytes gives "10000000010", which is eleven characters, so j is -1. Today the result is an exception after sendData has become 100,000,010 zero bytes. After the fix, the length check rejects typeASize before anything is assigned. The outer catch logs the failure and sendData keeps whatever it held before.

The inner try/catch around the two System.arraycopy calls has the same flaw on a smaller scale. It logs and carries on, so any failure there leaves sendData holding a header with no body, or an empty buffer. Because sendData has already been replaced, swallowing that exception locally breaks the same promise. I want all framing failures to reach the outer catch, which is already the single place where "setSendData Failed" is reported.

One option is to keep the current structure and reset sendData to its old value in each catch, but that spreads the rule across two handlers. A simpler approach follows from the code's own shape. I take the body bytes once into a local array, reject an oversized typeASize up front, build the packet in a local array, and assign sendData only as the very last step. Failure then cannot produce a partial state. A side effect is that baos.toByteArray() is called once rather than three times, which matters for exactly the large bodies this guard is about.

For the oversize case, I throw an IllegalStateException whose message gives the body length. The outer catch already logs with the throwable, so the reason shows up next to "setSendData Failed : " without any new logging call. I do not truncate the length or widen the header, because the receiver parses a fixed header of body length and notify type, and the wire format must not change.

Nothing changes for callers that pass normal elements. The packed fields, the whitespace-only body falling back to szSubject, the header padding and the byte order of the result all stay the same. The existing test, which sends a blank body and expects subject "s" and time "t" in the wire output, should produce exactly the same payload, and the factory still returns this class for type "10". The comment in the outer catch needs updating so that it names framing failures along with packing failures, since both now leave sendData as it was.

A test should first pin that ordinary framing is unchanged, for example that a small body's header is zero-padded with the length followed by "10". It should also check that a failed call on an instance that already holds a datagram leaves that datagram untouched. Reaching nine digits needs a body of around a hundred megabytes, so that case is expensive. It may be better suited to a test that only runs where enough memory is guaranteed, with the assertion being that sendData is still null on a fresh instance afterwards.

@@ -37,10 +37,13 @@
             PackDataUtil.packDataWrite(baos, data,                                                    IOEncType, true);
             PackDataUtil.packDataWrite(baos, NotifyUtil.getElementChildString(el, "tTime"),           IOEncType, true);
             
-            sendData   = new byte[baos.toByteArray().length + headerSize];
+            byte[] body = baos.toByteArray();
             // A 40-byte body gives "4010", stored as "0000004010"; with a two-digit type the
-            // length can use at most eight header chars.
-            String typeASize = new String(Integer.toString(sendData.length - headerSize) + notifyType);
+            // length can use at most eight header chars. A longer length is rejected before
+            // sendData is touched.
+            String typeASize = new String(Integer.toString(body.length) + notifyType);
+            if (typeASize.length() > headerSize)
+                throw new IllegalStateException("body too long for header : " + body.length + " bytes");
             
             byte[] type = new byte[headerSize];
             for (int i=0; i<type.length; i++) 
@@ -51,16 +54,16 @@
                 type[j+i] = (byte)typeASize.charAt(i);
             }
                 
-            try {
-                System.arraycopy(type,                0, sendData, 0,            type.length);
-                System.arraycopy(baos.toByteArray(),  0, sendData, type.length,  baos.toByteArray().length); 
-            } catch (Exception e) {
-                log.error(e);
-            }
+            // The packet is built locally and only then published, so a failure while copying
+            // cannot leave a half-built sendData behind.
+            byte[] packet = new byte[body.length + headerSize];
+            System.arraycopy(type,  0, packet, 0,            type.length);
+            System.arraycopy(body,  0, packet, type.length,  body.length);
+            sendData = packet;
 
         } catch (Exception e) {
-            // Any failure while packing leaves sendData as it was, null on a new instance, so run
-            // sends nothing.
+            // Any failure while packing or framing, including a body too long for the header,
+            // leaves sendData as it was, null on a new instance, so run sends nothing.
             log.error("setSendData Failed : ", e);
         }
     }
